The toolbar setup helpers let a screen choose a navigation icon and an up button, but not what tapping it does. Screens must wire that up separately. Let callers optionally supply the tap behaviour in the same call; existing calls must behave as they do now.

Both setupToolbarById and setupToolbar take a title, showUpButton and an optional navIconResId, and none of these says what a tap on the navigation button should do. After setSupportActionBar, AppCompat routes that tap to the activity as the home item. With showUpButton false, a custom close icon therefore probably does nothing unless the activity handles that item itself, which is easy to forget because the helper looks complete.

I want an optional onNavigationClick on both functions, defaulting to null and placed last, so calls with positional or named arguments still compile. Deriving the behaviour from showUpButton, for instance always finishing the activity, would be shorter, but it would override home handling that screens may already have. A caller could also set a listener on the toolbar, but with setupToolbarById it would first have to look up the view a second time. The by-id variant already delegates to setupToolbar, so it only has to forward the new argument.

Order is the delicate part. setSupportActionBar installs its own navigation listener on the toolbar, so one set earlier would be overwritten. I therefore register the callback at the end of setupToolbar and say why in a comment. When it is given, it replaces the home item route for the up button as well as for a custom icon, so the activity no longer gets that event; the KDoc should state this. If there is neither an icon nor an up button, there is nothing to tap and the callback stays idle.

Take a title of "Edit", showUpButton false, a close icon and a wish to finish on tap. At present the tap only reaches the activity's home handling; with onNavigationClick = { finish() } it closes the screen. A call such as setupToolbar(toolbar, "Edit", true) passes null and sets no listener, so up navigation works as before. A test should click the navigation button and pin down both cases, plus the forwarding through setupToolbarById.

@@ -67,18 +67,25 @@
     title: String,
     showUpButton: Boolean = false,
     @DrawableRes navIconResId: Int? = null,
+    onNavigationClick: (() -> Unit)? = null,
 ) {
     // Does nothing when no view with toolbarId is found in the layout.
     findViewById<Toolbar>(toolbarId)?.also { toolbar ->
-        setupToolbar(toolbar, title, showUpButton, navIconResId)
+        setupToolbar(toolbar, title, showUpButton, navIconResId, onNavigationClick)
     }
 }
 
+/**
+ * When [onNavigationClick] is set, it handles taps on the navigation button, whether that shows
+ * [navIconResId] or the up arrow, and the activity no longer receives them as the home item.
+ * When it is null, taps keep going to the activity.
+ */
 fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
     title: String,
     showUpButton: Boolean = false,
     @DrawableRes navIconResId: Int? = null,
+    onNavigationClick: (() -> Unit)? = null,
 ) {
     toolbar.title = title
 
@@ -91,6 +98,12 @@
 
     supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(showUpButton)
+    }
+
+    // setSupportActionBar installs its own navigation listener on the toolbar, so this one has to
+    // be set after it.
+    onNavigationClick?.also { onClick ->
+        toolbar.setNavigationOnClickListener { onClick() }
     }
 }
 
